In the other-bank card list fragment, the code for reordering is hard to follow. Drag setup sits in the middle of the list's layout and padding setup. The rule that locks dragging while a new order is sent is explained piecemeal in separate comments. The two card callbacks also express the same disabled-card check in two different styles, and the tap comment misstates when the cast happens. Please tidy this up so that drag setup stands on its own, the lock is explained once, and both callbacks read alike. Taps, drags, locking and list appearance must behave exactly as today.

The fragment does two separate jobs in initRecyclerView. It sets the list's appearance, meaning the empty text, the layout manager and the top padding, and it wires up dragging through setOnBindListener and attachToRecyclerView. The two drag steps are not even adjacent, because the padding block sits between them. Someone who wants to know how a drag starts has to read past clipToPadding and setPadding to find the second half of the answer.

The lock on reordering has a similar problem. It is the movementEnabled flag on itemTouchCallback, but the declaration of itemTouchCallback says nothing about it. The comment on onCardDragEnd explains why movement is turned off and names renderCards as the point where the lock ends, while the comment in initRecyclerView covers only the check before a drag starts. I want the rule on the declaration that owns the flag, so that each place that uses it needs only a short remark.

The two callbacks also disagree in style. onCardClick writes its check as takeIf with a negated isDisabled followed by let, while onCardDragEnd wraps its body in an if on isDisabled.not(). Both mean that a disabled card is ignored. A guard clause that returns early when card.isDisabled is true says this directly, and it leaves the main path of each callback unindented.

The comment on onCardClick needs care as well. It suggests that only the other, non-disabled cards are cast to BankCardModel. In fact the cast is the receiver of takeIf, so it runs before the check, for disabled cards too. If I put the guard first, a disabled card of some other type would be silently ignored, whereas today it throws a ClassCastException. Such a card probably never reaches this callback, but a tidy-up should not change the outcome. I therefore keep the cast first and reword the comment to say that every tapped card must be a BankCardModel.

Two taps show that the result is the same. For a BankCardModel whose isDisabled is true, the present takeIf yields null and let is skipped, so the router is not called; in the new version the cast succeeds and the guard returns, so the router is again not called. For a BankCardModel whose isDisabled is false, the present code passes the cast card to router.openCard, and the new code passes the same object through a local variable.

The end of a drag works out the same way. With isDisabled false, both versions set movementEnabled to false and then pass cardsAdapter.enabledCards to viewModel.updateOtherBankCardsList. That order matters, because the view model call should run with movement already locked, and I keep it. With isDisabled true, neither version touches the flag or the view model, so movement stays as it was.

For the setup code I move the bind listener and the attach call into a private function of their own, which onViewCreated calls straight after initRecyclerView. The only change in sequence is that setOnBindListener now runs after the padding has been set rather than before it. Both still happen within the same onViewCreated call, and setPadding merely requests a later layout pass, so no row is bound between the two steps. The layout manager is still set before the touch helper is attached, and initViewModel still runs first.

I considered wrapping movementEnabled in a property on the fragment with a name of its own. That would give one flag two names, and a reader would have to learn that they are the same thing. Documenting the flag where itemTouchCallback is declared gives the same single explanation without another layer. I also considered a shared helper that takes a card and an action and skips disabled cards, but a one-line guard in each callback is shorter and easier to read than a higher-order function with two callers.

Nothing outside the class should need to change. The new function is private, and the signatures of onCardClick and onCardDragEnd keep their parameters. The view pager adapter creates this fragment through CardsListOtherBankFragment.newInstance(), which is unaffected. The null handling around getRecyclerView() also stays as it is: the padding is applied through a safe call, and the attach call receives whatever the getter returns.

A test worth having would pin down the callbacks rather than the structure. A tap on a disabled card must not reach the router, and a tap on an enabled one must open that same card. Ending a drag of an enabled card must lock movement and send the enabled cards once, while ending a drag of a disabled card must do neither. A check that a bound holder starts a drag only while movementEnabled is true would cover the part that moves, and it should pass equally before and after the change.

@@ -32,6 +32,11 @@
 
     private val cardsAdapter = CardsListAdapter(listener = this)
 
+    /**
+     * Its movementEnabled flag is the lock on reordering. onCardDragEnd turns it off, so that no
+     * second drag can start or move rows while the new order is being sent, and renderCards turns
+     * it back on when the next list arrives.
+     */
     private val itemTouchCallback = CardListItemTouchHelper(cardsAdapter)
     private val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
 
@@ -47,26 +52,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initRecyclerView()
+        initReordering()
     }
 
 
     /**
-     * Disabled cards ignore taps; other cards are cast to BankCardModel before the router opens
-     * them.
+     * Every tapped card must be a BankCardModel, the type the router opens. Disabled cards ignore
+     * the tap.
      */
     override fun onCardClick(card: IBankCardManagment) {
-        (card as BankCardModel).takeIf { !card.isDisabled }?.let { router.openCard(it) }
+        val bankCard = card as BankCardModel
+        if (card.isDisabled) return
+        router.openCard(bankCard)
     }
 
     /**
-     * Drags of disabled cards are ignored. Otherwise movement stays locked until renderCards runs
-     * again, so no second drag can start or move rows while the new order is being sent.
+     * Drags of disabled cards are ignored. Otherwise reordering is locked before the new order is
+     * sent.
      */
-    override fun onCardDragEnd(position: Int, card: IBankCardManagment){
-        if (card.isDisabled.not()){
-            itemTouchCallback.movementEnabled = false
-            viewModel.updateOtherBankCardsList(cardsAdapter.enabledCards)
-        }
+    override fun onCardDragEnd(position: Int, card: IBankCardManagment) {
+        if (card.isDisabled) return
+        itemTouchCallback.movementEnabled = false
+        viewModel.updateOtherBankCardsList(cardsAdapter.enabledCards)
     }
 
     private fun initViewModel() {
@@ -86,20 +93,23 @@
         setEmptyTextRes(R.string.cards_empty_text_list_cards_other_bank)
         setLayoutManager(LinearLayoutManager(getRecyclerContext()))
 
-        // The holder this callback receives is dragged only while movement is enabled. Long-press
-        // dragging is off in the touch callback, and this is the only place in the list where a
-        // drag is started.
-        cardsAdapter.setOnBindListener {
-            if (itemTouchCallback.movementEnabled) {
-                itemTouchHelper.startDrag(it)
-            }
-        }
-
         // Top padding with clipToPadding off lets rows scroll under the padded area instead of
         // being cut off at it.
         getRecyclerView()?.run {
             clipToPadding = false
             setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_cards_list), 0, 0)
+        }
+    }
+
+    /**
+     * Long-press dragging is off in the touch callback, so the bind listener set here is the only
+     * place in the list where a drag is started.
+     */
+    private fun initReordering() {
+        cardsAdapter.setOnBindListener { holder ->
+            if (itemTouchCallback.movementEnabled) {
+                itemTouchHelper.startDrag(holder)
+            }
         }
         itemTouchHelper.attachToRecyclerView(getRecyclerView())
     }
